The list screen's header line still reads the literal "标题", so it tells the user nothing. Worse, the screen always shows a fire safety pledge row, even when none has been uploaded, because a placeholder is inserted. A user cannot tell whether the pledge actually exists or how many records the server holds for the enterprise.

The header should summarise the loaded data after every fetch, including the reload after an upload:
- whether the fire safety pledge has been uploaded
- how many real records there are, not counting the placeholder
- a clear prompt when nothing has been uploaded yet

Today `initView` finds `tvContent` and sets it to "标题", and nothing touches it again. The list itself comes from `initNet`. `onResponse` empties the adapter and gives every record with `DutyType == 1` the pledge title, and `isAdd1` remembers whether one was seen. If none was, a placeholder `ZeRenShu` with `DutyType = 1` goes in at position 0. A null response produces just that placeholder.

Because of the placeholder, the rows alone never reveal whether a pledge really exists. The header is the natural place for that fact, and it is currently wasted on a dummy string.

The loop in `onResponse` already computes what I need. `isAdd1` says whether a real pledge came back. `data.size()` is the number of real records, read before the placeholder is added to the adapter. So I only have to pass those two values on once the list is built.

I will add one private method that takes the record count and the pledge flag and writes the header text. It is called in two spots:
- right after `mAdapter.addAll(data)` in the non-null branch, with `data.size()` and `isAdd1`
- in the null branch, with zero and false

I will not count rows in the adapter, because that would include the placeholder and give the wrong number. I also prefer a helper over formatting the string inline twice, so both branches stay consistent and the wording lives in one place.

The initial text changes from "标题" to "加载中…". That covers the short time before the first response arrives, and it sits where the old placeholder was set.

I am deliberately not resetting the header inside `initNet`. It is probably invoked by the base class, and it might run before `initView` has assigned `tvContent`. Touching the view synchronously there could hit a null field. The response callback runs asynchronously and already depends on `mAdapter` from `initView`, so updating the header there is no new assumption.

On event 18 the old summary therefore stays visible until the fresh response replaces it. That seems acceptable for a reload that is usually quick.

Edge cases:
- A non-null but empty list gives a count of zero with `isAdd1` false, the same as a null response. Both show the same prompt, "暂无已上传的责任书，请先上传消防安全承诺书", instead of the awkward "共0份".
- A pledge can only be present when the count is at least one, so the zero-count case needs no pledge-state wording.
- Several records with `DutyType == 1` still produce "已上传". The count includes them all, matching what the list shows apart from the placeholder.

Examples:
- A response of three records of other types currently gives four rows, placeholder first, under the header "标题". Afterwards the rows are identical and the header reads "消防安全承诺书未上传，共3份责任书".
- A response of one pledge and one other record gives two rows and "消防安全承诺书已上传，共2份责任书".
- A null response still shows the single placeholder row, now with the upload prompt above it.

Row contents, ordering and the placeholder behaviour are untouched. The add button, `getInfo` and the event handling are unchanged, so the adapter's check on the activity type and the launch from the social pledge screen keep working.

A test should feed the response handler these cases and check the header text:
- null
- an empty list
- only non-pledge records
- a mix including a pledge

It should also assert that the adapter row count is unchanged in each case.

@@ -81,7 +81,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
-        tvContent.setText("标题");
+        // Replaced by a summary of the loaded records once the first response arrives.
+        tvContent.setText("加载中…");
         // ivAdd comes from the base class; the add screen receives the same QyInfo.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +115,9 @@
                         }
                     }
                     mAdapter.addAll(data);
+                    // The summary counts only real records, so it is taken before any placeholder
+                    // is inserted.
+                    updateSummary(data.size(), isAdd1);
                     // always show a fire safety pledge entry, even if none exists yet
                     if (!isAdd1) {
                         // The placeholder has no DutyId and goes to position 0. For example, a
@@ -130,6 +134,7 @@
                     zeRenShu.DutyType = 1;
                     zeRenShu.DutyTitle = "消防安全承诺书";
                     mAdapter.add(zeRenShu);
+                    updateSummary(0, false);
                 }
             }
         });
@@ -137,6 +142,22 @@
 
     public QyInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Writes into the header how many records the server returned and whether a fire safety pledge
+     * is among them. The placeholder pledge row is never counted.
+     */
+    private void updateSummary(int recordCount, boolean hasPledge) {
+        if (tvContent == null) {
+            return;
+        }
+        if (recordCount == 0) {
+            tvContent.setText("暂无已上传的责任书，请先上传消防安全承诺书");
+            return;
+        }
+        String pledgeState = hasPledge ? "消防安全承诺书已上传" : "消防安全承诺书未上传";
+        tvContent.setText(pledgeState + "，共" + recordCount + "份责任书");
     }
 
     /**
